When the BreB error-code content cannot be loaded from blob storage, the repository contract has no way to say so: callers either get an ErrorsWrapper or an exception. Callers should be able to treat that content as absent, so a failed lookup of error texts does not hide the failure being explained. The existing strict read must keep working, and coroutine cancellation must still propagate.

The contract has two kinds of result. The request-taking methods such as updateAlias and deleteAlias return a BaseResponse, which a caller can inspect. getCodeErrorBreBBlobStorage returns a plain, non-null ErrorsWrapper, so the signature has no place for "the content could not be read". If an implementation fails during that read, an exception is the only thing it can honestly produce. That hurts here because the error codes are probably looked up while another BreB operation is already failing, and a second exception would then replace the first problem.

I can't make the existing return type nullable, because GetCodeErrorUseCase returns that call's result directly and would probably stop compiling. Wrapping it in BaseResponse would break the same caller, and I would need to know how to build a failed BaseResponse. An additional method with a body, getCodeErrorBreBBlobStorageOrNull, avoids both problems: implementations inherit it, and callers choose it when they can continue without the texts. I limit it to the error codes, since they only help to explain a failure. The onboarding read probably decides access to the zone, so a missing result there should not be passed over quietly. The header comment counts the methods by group, so it has to mention the new one as well.

The delicate case is cancellation. In a suspend function, CancellationException is also an Exception, so a single broad catch would turn a cancelled coroutine into a null result and let the caller carry on. I therefore catch CancellationException first and rethrow it. A timeout raised as a CancellationException inside an implementation also propagates, which I accept because it can't be told apart safely at this level. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. The concrete exceptions depend on the implementation, which is why I don't narrow the catch to IOException.

Suppose an implementation's blob read throws IOException. Today the only available call, getCodeErrorBreBBlobStorage, passes that exception to the caller, and it will continue to do so; the new method returns null instead. If the read returns an ErrorsWrapper, the new method returns that same instance. A test with a fake repository should pin down both results, and also that a CancellationException thrown by the read leaves the new method unchanged. GetCodeErrorUseCase stays on the strict read, so moving a screen to the tolerant one remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend contract that this feature's use cases call for data. Six methods take a
- * request model and return a BaseResponse around an entity. The other three take no argument and
+ * request model and return a BaseResponse around an entity. Three more take no argument and
  * return a bare entity or ErrorsWrapper, so only the first group gives callers a wrapper to
- * inspect. Every method suspends, so callers must run inside a coroutine.
+ * inspect. getCodeErrorBreBBlobStorageOrNull is the one method with a body: it reports a failed
+ * read of the error codes as null. Every method suspends, so callers must run inside a coroutine.
  */
 package com.fenvovex.tech.android.transfer.breb.domain.repository
 
@@ -18,6 +19,7 @@
 import com.fenvovex.tech.android.transfer.breb.domain.entity.GetScreenDataBreBEntity
 import com.fenvovex.tech.android.transfer.breb.domain.entity.GetValidateOnboardingEntity
 import com.fenvovex.tech.android.transfer.breb.domain.entity.VoucherAliasProposalsEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 interface BrebZoneRepository {
     suspend fun getValidateScreenOnboardingBlobStorage(): GetValidateOnboardingEntity
@@ -37,4 +39,18 @@
     suspend fun updateAlias(request: UpdateOrDeleteAliasRequest): BaseResponse<AliasModificationEntity>
     suspend fun deleteAlias(request: UpdateOrDeleteAliasRequest): BaseResponse<AliasRemovalEntity>
     suspend fun getCodeErrorBreBBlobStorage(): ErrorsWrapper
+    /**
+     * Reads the same error codes as getCodeErrorBreBBlobStorage, but returns null when they cannot
+     * be loaded. Meant for callers that are already handling a failure and can go on without the
+     * texts. Cancellation is not a failed read, so it still reaches the caller.
+     */
+    suspend fun getCodeErrorBreBBlobStorageOrNull(): ErrorsWrapper? {
+        return try {
+            getCodeErrorBreBBlobStorage()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
